Choosing a new implementation location leaves the department filter tied to the old one. The department picker keeps the departments fetched for the first location, and the department already picked stays in the search. The result can be an impossible location/department pair and an empty list. When the location changes, the department choice should reset and the picker should offer that location's departments.

The department picker is created only once. When `departPicker` is null, the department click handler calls `initOrderByDepartPicker` with the current text of `orderByLocTv`, and the request sends that text as the parent department, or an empty string while the label still shows its "按实施地查询" placeholder. Every later click just calls `departPicker.show()`. The field comment says so directly: the parent location is the one shown at build time. Picking a location sets `orderByLocTv`, `curPublishLoc` and then searches. It never touches `departPicker` or `curPublishDepart`. So after a location change, the picker still lists departments that belong to the earlier location. The stored `curPublishDepart` also keeps going into every search through `initPolicyMessageSearchView`, even though that department may not exist under the new location.

Take an example. I pick location "X", then department "A" / "B", so `curPublishDepart` is "A-B". Then I pick location "Y". Today the search sends (keyword, "Y", "A", "B"), the department label still reads "AB", and the next department click shows X's departments again. After the fix, picking "Y" clears the department, so the search sends (keyword, "Y", "", ""). The department label goes back to its original placeholder, and the next department click fetches with parent "Y", because the click handler rebuilds whenever `departPicker` is null.

One alternative is to rebuild the picker on every department click. That costs a request per click, and it would still leave the stale `curPublishDepart` in the query. Another is to keep the department and only refetch. But a department chosen under X has no meaning under Y, and preselecting it with `setSelectedItem` would at best fail quietly. So I drop the picker and the department choice together, only when the picked option differs from `curPublishLoc`. Picking the same location again changes nothing and keeps the department. The reset happens before `search(messageKeyword, "")` in the same callback, so that search already runs without the department.

Resetting the label needs its placeholder text, and the code hard-codes only the location placeholder, not the department one. I capture the department label's text in `initView`, right after `orderByDepartTv` is looked up. No pick can have happened yet at that point, so the captured value is the layout's placeholder, and it is stored in a new private String field. Storing it as a String avoids holding on to the view's own text object. The `departPicker` comment stops being true and has to describe the new lifetime: the picker is reused until a different location is picked.

A test should check these things. After choosing a location, then a department, then a different location, the message fragment receives empty department halves and the department label shows its initial text. The next department click should request departments with the new location as parent. Re-picking the same location should keep both the department filter and the existing picker.

@@ -59,10 +59,15 @@
     final String MESSAGETAG = "message";
     final String INDUSTRYTAG = "industry";
     /**
-     * Built on the first department click from server data; later clicks reuse the same picker, so
-     * its parent location is the one shown at build time.
+     * Built on the department click from server data for the location shown at build time; later
+     * clicks reuse it until a different location is picked, which drops it so the next click
+     * fetches the departments of the new location.
      */
     private LinkagePicker departPicker;
+    /**
+     * Initial text of the department label, put back when a new location clears the department.
+     */
+    private String departPlaceholder = "";
     /**
      * Replaced by the parsed server response when the location list loads.
      */
@@ -246,6 +251,7 @@
     private void initView() {
         orderByLocTv = (TextView) findViewById(R.id.company_one_key_query_by_loc_tv);
         orderByDepartTv = (TextView) findViewById(R.id.company_one_key_query_by_publish_tv);
+        departPlaceholder = orderByDepartTv.getText().toString();
         searchTv = (TextView) findViewById(R.id.edit_search_tv);
         industryTabTv = (TextView) findViewById(R.id.company_one_key_query_tab_industry);
         messageTabTv = (TextView) findViewById(R.id.company_one_key_query_tab_message);
@@ -518,6 +524,14 @@
                         locPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int position, String option) {
+                                // A different location invalidates the department picker built for
+                                // the previous one and the department chosen under it, so both are
+                                // dropped before searching.
+                                if (!option.equals(curPublishLoc)) {
+                                    departPicker = null;
+                                    curPublishDepart = "";
+                                    orderByDepartTv.setText(departPlaceholder);
+                                }
                                 // The label shows the chosen location and curPublishLoc marks the
                                 // filter as set. The search reuses messageKeyword with no label
                                 // and goes to whichever tab currendSearchTag names.
